The speech transcript analysis only measures one side of the semantic damage. When recognition drops a word, its semantic types are counted as unmatched. When recognition inserts words that bring in a semantic type the reference did not lose in that spot, nothing is recorded at all. A transcript that adds a wrong concept therefore looks as good as one that adds harmless filler.

The report should also measure these spurious inserted semantic types:

- per question,
- as a mean and a pooled ratio in the per-method summary table,
- with a per-type breakdown for each method.

The existing columns and figures stay as they are.

For every transcript, getDiff walks the linked Diff.change script. For each change it collects the deleted words and asks the wrapper for their semantic type map. It also collects the inserted words and asks for their semantic type set. It then puts into semSet every deleted type that the inserted words of the same change lack. At the end of a question, semSet's size becomes counts.nomatchsemtypes. computeRatios later turns that into semErrorRatio by dividing by questionsemtypes.

Besides being printed, insertSem is used only as the lookup side of that test. Once the loop has consulted it for deleted types, it is discarded. An inserted type with no deleted counterpart in the same change is a concept that the recognizer invented. It leaves no trace in Counts, in the method summaries or in the per-type table. That asymmetry is the gap I want to close. A method that hallucinates medical terms is worse for downstream question answering than one that only substitutes function words. Today both can show the same deleteRatio, insertRatio and semErrorRatio.

The natural shape mirrors the deleted side exactly. I add a second set, spuriousSet, next to semSet. It gathers, per question, the distinct inserted semantic types that the deleted words of the same change lack. Its size is stored in a new Counts field, spurioussemtypes. The set is cleared after each question, right where semSet is, so nothing leaks into the next comparison.

For the per-type breakdown I add sem2spuriouscount. Each change in which a type is inserted without being deleted adds one to that type's count. I considered asking the wrapper for getSemTypeMap on the inserted words, which would give occurrence counts the way the deleted side does. That would mean either a second wrapper call per change or replacing the existing getSemTypes call. I don't want to assume that the two wrapper methods agree on their keys, so I keep getSemTypes untouched and count per change.

For the ratio, the denominator should match semErrorRatio's, namely questionsemtypes, so the two figures sit on the same scale. Unlike the deleted side, though, the number of spurious types is not bounded by the number of question types. A short question with one semantic type can pick up three invented ones. spuriousRatio may therefore exceed 1, and I say so in the computeRatios comment.

When questionsemtypes is 0, semErrorRatio is forced to 1. I don't copy that, because it would call every clean transcript of a type-free question fully spurious. Instead spuriousRatio is 1 if any spurious type was found and 0 otherwise. That keeps the ratio meaningful and avoids a division by zero for a single question.

Counts doubles as a per-method accumulator, so the new fields have to follow the same lifecycle as the existing ones:

- add sums spurioussemtypes and spuriousRatio after calling computeRatios on the incoming Counts. It also merges sem2spuriouscount with the same key-by-key pattern used for sem2errcount and sem2count.
- toString computes spuriousRatio directly when question is at most 1. Otherwise it divides it by question along with the other five ratios, and it prints both new fields after mapErrorRatio.

Because the "Method:" loop calls toString before the summary table, the table's spuriousRatio column already holds the per-question mean. That is exactly how the existing five mean columns get their values.

In the summary table I append two columns at the end: the mean spurious ratio, then the pooled spurioussemtypes divided by questionsemtypes. Like the other pooled columns, the header names that one with the Macro prefix. Appending at the end rather than interleaving keeps every existing column in its current position. Any spreadsheet built on the report still lines up, and only the final column gains a trailing tab. I also correct the comment that describes the column layout.

The per-type breakdown gets its own section after the existing correct-ratio tables, one block per method. sem2count only holds the question's own semantic types, and spurious types are by definition often absent from it, so the existing table cannot simply take an extra column. The new section builds StringValuePair entries from each spurious type and its count, sorts them with Collections.sort like the existing table, and prints word and value. The count is held in a float local before construction, the same way the existing code feeds a float into StringValuePair, so the constructor call is used exactly as it is already.

In the per-comparison log I print the spurious types of each question once, after the change loop and before the Counts dump. That makes the new number traceable to concrete types when someone reads the detail section. The per-change lines stay as they are.

Take a question whose reference text yields four semantic types. Suppose a single change deletes words typed A and inserts words typed B. Today nomatchsemtypes is 1, semErrorRatio is 0.25, and B appears only in the inserted SemTypes log line. With the new lines:

- nomatchsemtypes and semErrorRatio are still 1 and 0.25,
- spurioussemtypes is 1 and spuriousRatio is 0.25,
- sem2spuriouscount holds B with 1.

If the inserted words carry A and B, A is a match, B alone is spurious, and semErrorRatio drops to 0 as it does today. For a question whose reference has no semantic types and whose transcript inserts words of type B, semErrorRatio stays 1 as today. spuriousRatio is also 1, and it would be 0 had the insertion carried no types.

Edge cases to keep in mind. A pure insertion, where deletedSem is null, makes every inserted type spurious, which is the correct reading. A pure deletion leaves insertSem null, so that branch is skipped. A type that is both inserted in one change and deleted in another is counted on both sides, because matching is per change, exactly as the deleted side already works. Nothing in the existing statistics changes, since spuriousSet is separate from semSet and every existing ratio computation is left as it is. The NumberFormatException path is unaffected.

A test should run main with no arguments, as the existing test already does, and check three things:

- The report's summary header ends with the two new column names.
- Each per-comparison Counts block contains spurioussemtypes and spuriousRatio lines.
- A "spurious semantic type" section follows the correct-ratio tables.

A unit-level test could build two Counts by hand, each with question 1, one with spurioussemtypes 1 and questionsemtypes 4 and one with spurioussemtypes 0 and questionsemtypes 0. It should add both to an accumulator and assert that toString reports spuriousRatio 0.125 as the mean of 0.25 and 0.

@@ -3,7 +3,8 @@
  * error statistics to one report file. getInputs loads the reference questions and the transcripts
  * into maps keyed by question id and by a method key built from each transcript line; getDiff then
  * word-diffs every transcript against its reference. For each diff it counts deleted and inserted
- * words and looks up semantic types through the shared wrapper. Each comparison fills one Counts,
+ * words and looks up semantic types through the shared wrapper; inserted semantic types that the
+ * deleted words of the same change lack are counted as spurious. Each comparison fills one Counts,
  * which is folded into a per-method Counts and later printed as ratio tables, so getInputs must
  * run before getDiff.
  */
@@ -77,6 +78,13 @@
 		public Map<String, Integer> sem2errcount = new HashMap<String, Integer>();
 		// question semantic type count
 		public Map<String, Integer> sem2count = new HashMap<String, Integer>();
+		// how many inserted semtypes in all question have no match in deleted
+		// words
+		public int spurioussemtypes = 0;
+		// spurious semantic type ratio
+		public float spuriousRatio;
+		// inserted words semantic type to number of changes where it is spurious
+		public Map<String, Integer> sem2spuriouscount = new HashMap<String, Integer>();
 
 		/**
 		 * Mutates the ratio fields, so calling it twice on a multi-question Counts divides the
@@ -94,6 +102,7 @@
 				changeRatio /= question;
 				semErrorRatio /= question;
 				mapErrorRatio /= question;
+				spuriousRatio /= question;
 			}
 			return "Counts:\n" + "deleted=" + deleted + "\ninserted="
 					+ inserted + "\ndeletedmappable=" + mappable + "\ntotal="
@@ -103,13 +112,17 @@
 					+ "\ndeleteRatio=" + deleteRatio + "\ninsertRatio="
 					+ insertRatio + "\nchangeRatio=" + changeRatio
 					+ "\nsemErrorRatio=" + semErrorRatio + "\nmapErrorRatio="
-					+ mapErrorRatio;
+					+ mapErrorRatio + "\nspurioussemtypes=" + spurioussemtypes
+					+ "\nspuriousRatio=" + spuriousRatio;
 		}
 
 		/**
 		 * Example: total 10, deleted 2, inserted 1 gives deleteRatio 0.2, insertRatio 0.1 and
 		 * changeRatio 0.3. When a question has no semantic types or no mappable terms, the
-		 * matching error ratio is set to 1. Zero total words yields NaN or infinity.
+		 * matching error ratio is set to 1. Zero total words yields NaN or infinity. The spurious
+		 * ratio divides the inserted semantic types without a deleted match by the question's
+		 * semantic types, so it may exceed 1; with no question semantic types it is 1 if any
+		 * spurious type was found and 0 otherwise.
 		 */
 		private void computeRatios() {
 			deleteRatio = deleted / total;
@@ -119,6 +132,10 @@
 					/ questionsemtypes;
 			mapErrorRatio = questionmappable == 0 ? 1 : (float) mappable
 					/ questionmappable;
+			if (questionsemtypes == 0)
+				spuriousRatio = spurioussemtypes > 0 ? 1 : 0;
+			else
+				spuriousRatio = spurioussemtypes / questionsemtypes;
 		}
 
 		/**
@@ -140,6 +157,8 @@
 			changeRatio += cnt.changeRatio;
 			semErrorRatio += cnt.semErrorRatio;
 			mapErrorRatio += cnt.mapErrorRatio;
+			spurioussemtypes += cnt.spurioussemtypes;
+			spuriousRatio += cnt.spuriousRatio;
 			// Merges the per-type counts by adding values for keys already present and copying the
 			// rest; the incoming maps are not modified.
 			for (String key : cnt.sem2errcount.keySet()) {
@@ -155,6 +174,13 @@
 							+ sem2count.get(key));
 				else
 					sem2count.put(key, cnt.sem2count.get(key));
+			}
+			for (String key : cnt.sem2spuriouscount.keySet()) {
+				if (sem2spuriouscount.containsKey(key))
+					sem2spuriouscount.put(key, cnt.sem2spuriouscount.get(key)
+							+ sem2spuriouscount.get(key));
+				else
+					sem2spuriouscount.put(key, cnt.sem2spuriouscount.get(key));
 			}
 		}
 	}
@@ -255,6 +281,10 @@
 			// Gathers the distinct deleted semantic types of one question that found no match
 			// among the words inserted in the same change.
 			Set<String> semSet = new HashSet<String>();
+			
+			// Gathers the distinct inserted semantic types of one question that found no match
+			// among the words deleted in the same change.
+			Set<String> spuriousSet = new HashSet<String>();
 			
 			Map<String,String> m2q;
 			
@@ -360,12 +390,28 @@
 									semSet.add(sem);
 							}
 						}
+						// Likewise an inserted type counts as spurious only when the deleted words
+						// of the same change lack it; each such change adds one to its type count.
+						if(insertSem != null) {
+							for(String sem : insertSem) {
+								if(deletedSem == null || !deletedSem.containsKey(sem)) {
+									spuriousSet.add(sem);
+									if(counts.sem2spuriouscount.containsKey(sem))
+										counts.sem2spuriouscount.put(sem, counts.sem2spuriouscount.get(sem)+1);
+									else
+										counts.sem2spuriouscount.put(sem, 1);
+								}
+							}
+						}
 						out.println("------");
 					}
 					counts.nomatchsemtypes = semSet.size();
-					// Cleared after each question so that the unmatched types do not carry over to
-					// the next comparison.
+					counts.spurioussemtypes = spuriousSet.size();
+					out.println("spurious SemTypes:"+Arrays.toString(spuriousSet.toArray()));
+					// Cleared after each question so that the unmatched and spurious types do not
+					// carry over to the next comparison.
 					semSet.clear();
+					spuriousSet.clear();
 					
 					mcounts.add(counts);
 					out.println(counts);
@@ -384,14 +430,16 @@
 			
 			out.println("Method\tDeleteRatio\tInsertRatio\tChangeRatio\tMapErrorRatio" +
 					"\tSemTypeErrorRatio\tMacroDeleteRatio\tMacroInsertRatio\t" +
-					"MacroChangeRatio\tMacroMapErrorRatio\tMacroSemTypeErrorRatio");
+					"MacroChangeRatio\tMacroMapErrorRatio\tMacroSemTypeErrorRatio" +
+					"\tSpuriousSemTypeRatio\tMacroSpuriousSemTypeRatio");
 			
 			for(String m : m2counts.keySet()){
 				out.print(m);
 				out.print("\t");
 				Counts cnt = m2counts.get(m);
 				// These five columns are those means; the five after them divide the pooled totals
-				// of all questions for the method.
+				// of all questions for the method. The last two are the spurious semantic type
+				// mean and its pooled counterpart.
 				out.print(cnt.deleteRatio+"\t");
 				out.print(cnt.insertRatio+"\t");
 				out.print(cnt.changeRatio+"\t");
@@ -401,7 +449,9 @@
 				out.print(cnt.inserted/cnt.total + "\t");
 				out.print((cnt.inserted+cnt.deleted)/cnt.total + "\t");
 				out.print(cnt.mappable/cnt.questionmappable + "\t");
-				out.print(cnt.nomatchsemtypes/cnt.questionsemtypes);
+				out.print(cnt.nomatchsemtypes/cnt.questionsemtypes + "\t");
+				out.print(cnt.spuriousRatio + "\t");
+				out.print(cnt.spurioussemtypes/cnt.questionsemtypes);
 				out.println();
 			}
 			out.println();
@@ -427,6 +477,25 @@
 				}
 				out.println("-------");
 			}
+			
+			// Inserted semantic types without a deleted match, with the number of changes in
+			// which each appeared, ordered like the table above.
+			for(String m : m2counts.keySet()){
+				out.println(m);
+				out.println("spurious semantic type\tspurious count");
+				Counts cnt = m2counts.get(m);
+				ArrayList<StringValuePair> pairs = new ArrayList<StringValuePair>();
+				
+				for(String key:cnt.sem2spuriouscount.keySet()) {
+					float spurious = cnt.sem2spuriouscount.get(key);
+					pairs.add(new StringValuePair(key, spurious));
+				}
+				Collections.sort(pairs);
+				for(StringValuePair pair:pairs) {
+					out.println(pair.getWord()+"\t"+pair.getValue());
+				}
+				out.println("-------");
+			}
 		} catch(NumberFormatException e){
 			e.printStackTrace();
 		}  catch (FileNotFoundException e) {
